ScreenContentLambda can draw three kinds of content, but only the add-card next button can be created from typed values. The other two need a bare number and two plain objects, so a wrong number or swapped arguments compile and only go wrong once the content is composed. The drawing code is also hard to follow, with unexplained ids, handler reuse mixed in with the drawing, and a next-click handler called onBack. Each kind should be creatable from its own typed values, and the drawing code should read clearly. Existing callers must keep compiling and see the same content.

ScreenContentLambda keeps its whole configuration in three fields: an int called lambdaId and two references, first and second, declared as Object. invoke switches on the int, and each branch casts the two objects to what it needs. That works as long as the number and both objects agree. Nothing but the caller's care makes them agree, because the fields accept any pair of objects beside any number.

The add-card branch already has a better way in. Its constructor takes an AddPaymentCardViewModel and an l0, sets the id to 1 and puts each value in the field where case 1 looks for it. A caller of that constructor cannot choose the wrong number or mix up the order. The other two branches have no counterpart, so their callers must know the number and the order themselves. The shipping options screen does exactly this: it passes 2, its view state and its next-click handler.

One swapped pair shows the cost. Suppose a caller writes the id 2 followed by the click handler and then the NextStepScreen.ViewState. Today this compiles, because both values are received as plain objects. The object is built without complaint, and the failure comes when invoke reaches the default branch and casts first to NextStepScreen.ViewState, which throws a ClassCastException during composition, away from the line with the mistake. With a constructor that takes a NextStepScreen.ViewState and then a Function0, the same swap is rejected by the compiler.

So I give each of the two remaining branches a constructor in the style of the add-card one. One takes the border-visible l0 and the focus q1; the other takes the NextStepScreen.ViewState and the Function0 for the click. All three now delegate to the constructor that takes an id, so the mapping from typed values to fields is a single line in each. For the add-card constructor this changes nothing in the result: the id is still 1, viewState still lands in first and viewModel in second.

I considered checking the types at run time in the constructor that takes an id. It would move a failure earlier, but it would still be a failure at run time, and it would alter when exceptions appear for code that uses that constructor now. I also considered three separate classes. That is the cleanest shape in principle, yet callers construct this class by name, so it would have to stay as a front for them anyway. Typed constructors get most of the benefit and leave existing calls alone.

Overloading needs a little care. There are now three constructors with two parameters, and their first parameters are an l0, an AddPaymentCardViewModel and a NextStepScreen.ViewState. The add-card splash screen passes its view model and state, and that call should keep resolving to the same constructor, since a view model is very probably neither an l0 nor a NextStepScreen.ViewState. Only an untyped null in the first position could become ambiguous, and such a call would make no sense here. The call with 2 as its first argument has three arguments, so it does not compete with these at all.

The ids themselves get names. Today 0 and 1 are bare case labels and 2 does not occur as a label; it simply falls into default. I add private constants for 0, 1 and 2 and state beside each one what first and second hold. They are private on purpose: a caller who wants a particular kind of content should use the typed constructor and does not need the number.

The default label has to stay. At the moment an id of 2 and an id of, say, 7 both reach the next-step row. If I replaced default with only a case for 2, an id of 7 would match nothing, and invoke would need some new answer for it. I therefore put the named case directly above default so that both share the body. For 2 and for 7 the outcome is the same as before, and the comment beside the constant says that this fallback exists.

The second obstacle to reading invoke is the handler reuse. The toggle branch and the add-card branch each ask the composer whether their input changed, fetch the stored value, compare it with the sentinel and store a new object if needed. Those steps sit in the middle of the drawing code, and the sentinel is fetched at the top of invoke even for the next-step row, whose edited lines do not use it. I move each sequence into a small private method, so that a branch says which handler it wants and then draws.

The order of calls on the composer must not move, because the stored values are probably matched by position. Each helper therefore makes the same calls in the same order: K for the border state or l for the view model first, then g, then E only when a new value is made. The change check is still evaluated before the stored value is read and is never skipped. No other composer call slips in between, so the sequence the composer sees is the one it sees now.

Take the toggle on a first composition with g returning the sentinel. Whatever K answers, the condition is true, a ToggleAction built with the border state and 0 is stored through E, and that object becomes the click handler. On the next composition, with K returning false and g returning that ToggleAction, the condition is false and the same object is used again. Both statements hold for the present lines and for the helper. The add-card handler behaves likewise, with a PinFunctionReference built from the view model and 4.

I keep the two helpers apart instead of folding them into one that receives a factory. A shared version would need an object to create the handler, and if that object captured the state or view model it would usually be allocated on every composition, which works against the point of keeping the handler. The two also ask the composer different questions, K in one case and l in the other, and I do not want to blur that. The sentinel becomes a static constant; it is now read when the class initialises instead of on every invoke, and that should make no difference as long as it is a fixed value, which its use as a sentinel implies.

One name is plainly misleading. The next-step branch casts second to a Function0 called onBack and hands it to the row as its click handler, while the shipping options screen passes a handler called onNextClick in that place. I rename the local to onNextClick and use the same name in the new constructor. The comment above the SelectableRow call mentions onBack, so it changes too. The note in the add-card branch that points to the two-argument constructor also needs rewording, because it would no longer identify a single one.

A test should first pin the mapping: each typed constructor yields the same lambdaId, first and second as the equivalent call with an id, which is easy to check since the fields are public. It should then invoke the toggle and add-card branches twice against a composer stand-in, expecting one E call when nothing changed and a second one when K or l reports a change. Finally, an id such as 7 should still draw the next-step row. Moving the shipping options screen over to the typed constructor is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds three three-argument composable lambdas: lambdaId chooses the branch, and first and second
- * are cast to what that branch expects. Id 0 shows clickable content in an AnimatedVisibility
+ * are cast to what that branch expects. Each branch has a constructor of its own that sets the id
+ * and types both values. Id 0 shows clickable content in an AnimatedVisibility
  * scope, and id 1 shows the add-card next button in an InfoCardScreen scope. Any other id shows a
  * selectable row in a BottomGlassScaffold scope. Ids 0 and 1 cache their click handlers in the
  * composer through g() and E(), creating them again only when the captured state or view model
@@ -31,6 +32,17 @@
 
 // Three-argument composable lambdas, selected by the id given at construction.
 public final class ScreenContentLambda implements Function3 {
+    // Clickable content: first is the border-visible state (l0), second the focus state (q1).
+    private static final int TOGGLE_CONTENT = 0;
+    // The add-card next button: first is the view state (l0), second the AddPaymentCardViewModel.
+    private static final int ADD_CARD_NEXT_BUTTON = 1;
+    // The next-step row: first is the NextStepScreen.ViewState, second the click handler. Any id
+    // without a constant here shows this row too.
+    private static final int NEXT_STEP_ROW = 2;
+
+    // The sentinel that g() returns when nothing has been stored yet.
+    private static final h$a$a EMPTY_SLOT = util.K0.h.a.a;
+
     public final int lambdaId;
     public final Object first;
     public final Object second;
@@ -43,41 +55,29 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // The fields are copied to locals once before the switch; emptyValue is the sentinel that
-        // g() returns when nothing has been stored yet.
-        int lambdaId = this.lambdaId;
-        h$a$a emptyValue = util.K0.h.a.a;
-        Object second = this.second;
-        Object first = this.first;
+        // Each branch casts first and second to the types described at its id constant.
         switch (lambdaId) {
-            case 0:
+            case TOGGLE_CONTENT:
                 {
                     l0 borderVisibleState = (l0) first;
                     q1 focusState = (q1) second;
                     util.d0.H visibilityScope = (util.d0.H) scope;
                     util.K0.h composer = (util.K0.h) composerArg;
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                    boolean stateChanged = composer.K(borderVisibleState);
-                    Object remembered = composer.g();
-                    // A new ToggleAction is stored when K() reports that borderVisibleState
-                    // changed or when the slot is still empty; otherwise the stored one is reused.
-                    if (stateChanged || remembered == emptyValue) {
-                        remembered = new ToggleAction(borderVisibleState, 0);
-                        composer.E(remembered);
-                    }
+                    Function0 onToggle = rememberToggle(composer, borderVisibleState);
                     // The cached toggle is the click handler and the color comes from the theme's
                     // colorTintTertiary; the content lambda captures both focusState and
                     // borderVisibleState.
-                    util.G0.P1.a((Function0) remembered, null, false,
+                    util.G0.P1.a(onToggle, null, false,
                             util.Bg.r.b(S.g_3, ((ColorPalette) composer.B(ThemeLocals.LocalColors)).colorTintTertiary, composer, 12),
                             util.S0.c.b(860101043, new DispatchLambda(0, focusState, borderVisibleState), composer), composer, 196608, 22);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ADD_CARD_NEXT_BUTTON:
                 {
                     AddPaymentCardViewModel viewModel = (AddPaymentCardViewModel) second;
-                    // For this id, first is the view state and second the view model, matching the
-                    // two-argument constructor below.
+                    // For this id, first is the view state and second the view model, the reverse
+                    // of the order in which the typed constructor below takes them.
                     q1 viewState = (l0) first;
                     util.l0.r cardScope = (util.l0.r) scope;
                     util.K0.h composer = (util.K0.h) composerArg;
@@ -86,16 +86,7 @@
                     // When composer.C returns false, the body is skipped through w().
                     if (composer.C(changed & 1, (changed & 0x11) != 16)) {
                         String actionText = util.B1.e.g(composer, no.dnb.cyrazo.R.string.payment_source_add_card_splash_screen_action);
-                        // When l() reports that viewModel changed, the cached function reference
-                        // with id 4 is replaced; otherwise the stored one is reused as the next
-                        // handler.
-                        boolean viewModelChanged = composer.l(viewModel);
-                        Object remembered = composer.g();
-                        if (viewModelChanged || remembered == emptyValue) {
-                            remembered = new PinFunctionReference(viewModel, 4);
-                            composer.E(remembered);
-                        }
-                        KFunction onNext = (KFunction) remembered;
+                        KFunction onNext = rememberNextHandler(composer, viewModel);
                         // The button state is read from the current view state on each
                         // composition, so progress changes reach the button.
                         ProgressButtonState nextButtonState = ((AddPaymentCardViewState) viewState.getValue()).nextButtonState;
@@ -105,10 +96,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case NEXT_STEP_ROW:
             default:
                 {
                     NextStepScreen.ViewState viewState = (NextStepScreen.ViewState) first;
-                    Function0 onBack = (Function0) second;
+                    Function0 onNextClick = (Function0) second;
                     util.l0.r scaffoldScope = (util.l0.r) scope;
                     util.K0.h composer = (util.K0.h) composerArg;
                     int changed = (Integer) changedArg;
@@ -126,9 +118,9 @@
                         // with an alignment value.
                         androidx.compose.ui.d modifier = scaffoldScope.b(androidx.compose.ui.d.a.b, util.W0.d.a.n);
                         TextLabel nextButtonLabel = viewState.nextButtonLabel;
-                        // The label is resolved during composition, and onBack becomes the row's
-                        // click handler next to the state and enabled flag from viewState.
-                        SelectableRowKt.SelectableRow(0, modifier, nextButtonLabel.resolve(composer), viewState.nextButtonState, composer, onBack, viewState.nextButtonEnabled);
+                        // The label is resolved during composition, and onNextClick becomes the
+                        // row's click handler next to the state and enabled flag from viewState.
+                        SelectableRowKt.SelectableRow(0, modifier, nextButtonLabel.resolve(composer), viewState.nextButtonState, composer, onNextClick, viewState.nextButtonEnabled);
                     } else {
                         composer.w();
                     }
@@ -138,11 +130,47 @@
     }
 
     /**
-     * Fixes the id to 1, placing viewModel in second and viewState in first, as case 1 reads them.
+     * Shows clickable content whose click handler is a ToggleAction on borderVisibleState.
+     */
+    public ScreenContentLambda(l0 borderVisibleState, q1 focusState) {
+        this(TOGGLE_CONTENT, borderVisibleState, focusState);
+    }
+
+    /**
+     * Shows the add-card next button, placing viewState in first and viewModel in second.
      */
     public ScreenContentLambda(AddPaymentCardViewModel viewModel, l0 viewState) {
-        lambdaId = 1;
-        this.second = viewModel;
-        first = viewState;
+        this(ADD_CARD_NEXT_BUTTON, viewState, viewModel);
+    }
+
+    /**
+     * Shows the next-step row with onNextClick as its click handler.
+     */
+    public ScreenContentLambda(NextStepScreen.ViewState viewState, Function0 onNextClick) {
+        this(NEXT_STEP_ROW, viewState, onNextClick);
+    }
+
+    // A new ToggleAction is stored when K() reports that borderVisibleState changed or when the
+    // slot is still empty; otherwise the stored one is reused.
+    private static Function0 rememberToggle(util.K0.h composer, l0 borderVisibleState) {
+        boolean stateChanged = composer.K(borderVisibleState);
+        Object remembered = composer.g();
+        if (stateChanged || remembered == EMPTY_SLOT) {
+            remembered = new ToggleAction(borderVisibleState, 0);
+            composer.E(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // A new function reference with id 4 is stored when l() reports that viewModel changed or when
+    // the slot is still empty; otherwise the stored one is reused.
+    private static KFunction rememberNextHandler(util.K0.h composer, AddPaymentCardViewModel viewModel) {
+        boolean viewModelChanged = composer.l(viewModel);
+        Object remembered = composer.g();
+        if (viewModelChanged || remembered == EMPTY_SLOT) {
+            remembered = new PinFunctionReference(viewModel, 4);
+            composer.E(remembered);
+        }
+        return (KFunction) remembered;
     }
 }
